The top-up container always opens its first screen with the animation switched off, whatever screen launches it. That suits launches that land straight on a top-up screen. A caller that opens a flow from inside the app, where a normal entry transition is expected, has no way to ask for it. Callers should be able to ask for the first screen's animation with an optional boolean extra, KEY_SHOW_ANIMATION, next to the existing KEY_NEXT_VIEW. When the extra is absent, behaviour must stay exactly as it is now. The extra key names should also be published once rather than repeated as bare literals.

Today onCreate reads the launching intent, returns early when savedInstanceState is not null, and otherwise switches on the KEY_NEXT_VIEW string extra. Each of the four recognised values, TOPUP_BANK_NORMAL, TOPUP_BANK_LINK, TOPUP_BANK_NOTIFY and TOPUP_VTC_PRO, replaces R.id.container with the matching first fragment. Every one of those fragments is built through newInstance().setShowAnimation(false). The literal false is hard-coded four times, and nothing in the intent can influence it. That is the whole gap: the animation decision belongs to the launcher, but the activity makes it alone and always the same way.

The activity is started from at least two places, a splash screen and the payment home's view model. Both build an Intent for TopupActivity and, probably, put the KEY_NEXT_VIEW string as a bare literal. Coming out of a splash, an instant first screen makes sense. Coming from the home screen, a caller may reasonably want the usual entry animation. So the option should be per launch, carried in the intent, and default to the current behaviour.

I will read a boolean extra named KEY_SHOW_ANIMATION with getBooleanExtra and a default of false, and pass that value to setShowAnimation in each of the four cases instead of the literal. With the default at false, every existing launch that never sets the extra produces exactly the same transactions as now. The read sits right after getIntent. Reading it before the savedInstanceState check is harmless, because on a restore the early return still comes first, and nothing is committed.

I also want the key names published as public constants on the activity: one for the existing "KEY_NEXT_VIEW" and one for the new "KEY_SHOW_ANIMATION". The switch then reads through the constant. The string value of the existing key stays identical, so callers that still pass the literal keep working untouched. New callers get a compile-checked name. I keep the switch values themselves as literals, because the request is about the animation option, not about reworking how screens are named.

I considered two other routes the code suggests. The first is letting each first-screen fragment decide its own animation inside its newInstance. That moves a launch-time decision into four other classes and still gives the caller no say. The second is making the animation always on. That silently changes every existing entry point, including the splash launch. A per-intent flag with an unchanged default is the narrowest change that gives callers the choice.

The edge cases are few. If a caller puts the extra as a String "true" rather than a boolean, Bundle's typed getter falls back to the default, so the result is false. That is the same as not setting it, which is acceptable and safe. An unrecognised screen value behaves as before: the default branch adds nothing, and a missing KEY_NEXT_VIEW still reaches the switch exactly as today, where switching on a null string throws a NullPointerException. On recreation the fragment manager restores the screens, and the early return means the flag is not used. This is right, since the restored fragments keep whatever they were created with. onBackPressed is unaffected: it looks fragments up by tag, and the animation choice does not change tags.

Two comments must be mended because they become false. The header says onCreate picks the first screen from KEY_NEXT_VIEW. It now also takes the animation choice from the optional extra. The comment above the switch says each first screen is added "with its animation off". That becomes "with its animation as requested, off by default".

For concrete values: an intent with KEY_NEXT_VIEW set to "TOPUP_BANK_LINK" and no other extras currently replaces the container with BankLinkAmountFragment built through setShowAnimation(false). With the new lines, showAnimation reads as false and the result is the same transaction. The same intent with KEY_SHOW_ANIMATION set to true today still yields setShowAnimation(false), because the extra is ignored. With the new lines it yields setShowAnimation(true), and the bank-link amount screen probably plays its entry animation through the base fragment. For "TOPUP_VTC_PRO" with the flag true, VtcProTopupFragment gets true in the same way.

A test should launch the activity with each of the four screen values, both without the extra and with it set to true. It should assert that the fragment in R.id.container is of the expected class and that its animation setting matches: false when absent, true when set. That check probably goes through whatever the base fragment exposes. A further case should relaunch with a saved state and confirm that no second fragment is added. One more should pass an unknown screen value and confirm the container stays empty, pinning that those paths are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the top-up flows in one container. onCreate picks the first screen from the KEY_NEXT_VIEW
- * extra, and onBackPressed closes the whole activity once a flow's home or result screen is
+ * extra, and whether that screen plays its entry animation from the optional boolean
+ * KEY_SHOW_ANIMATION extra (off unless a caller asks for it). onBackPressed closes the whole
+ * activity once a flow's home or result screen is
  * attached. Later screens are added by the fragments themselves, so Back between them relies on
  * the fragment back stack, while the four tagged screens end the flow instead. On recreation the
  * fragment manager restores the screens itself, so onCreate adds none.
@@ -24,6 +26,18 @@
 import com.dravibex.chungcu.utils.base.BaseActivity;
 
 public class TopupActivity extends BaseActivity {
+
+    /**
+     * String extra naming the first screen: TOPUP_BANK_NORMAL, TOPUP_BANK_LINK, TOPUP_BANK_NOTIFY
+     * or TOPUP_VTC_PRO. Any other value opens no screen.
+     */
+    public static final String EXTRA_NEXT_VIEW = "KEY_NEXT_VIEW";
+
+    /**
+     * Optional boolean extra; when true the first screen is shown with its animation. Defaults to
+     * false, so launches that do not set it behave as before.
+     */
+    public static final String EXTRA_SHOW_ANIMATION = "KEY_SHOW_ANIMATION";
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +66,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // An absent extra means no animation, matching launches that do not know the option.
+        boolean showAnimation = intent.getBooleanExtra(EXTRA_SHOW_ANIMATION, false);
 
         // After a restore the saved fragments are already back in the container, and adding again
         // would stack a second copy.
@@ -59,27 +75,27 @@
             return;
         }
         // Each known value replaces the container with the matching first screen, with its
-        // animation off; an unrecognised value adds nothing. commitAllowingStateLoss lets the
-        // commit go through even if state was already saved.
-        switch(intent.getStringExtra("KEY_NEXT_VIEW")) {
+        // animation as requested (off by default); an unrecognised value adds nothing.
+        // commitAllowingStateLoss lets the commit go through even if state was already saved.
+        switch(intent.getStringExtra(EXTRA_NEXT_VIEW)) {
             case "TOPUP_BANK_NORMAL":
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, BankOnlineAmountFragment.newInstance().setShowAnimation(false))
+                        .replace(R.id.container, BankOnlineAmountFragment.newInstance().setShowAnimation(showAnimation))
                         .commitAllowingStateLoss();
                 break;
             case "TOPUP_BANK_LINK":
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, BankLinkAmountFragment.newInstance().setShowAnimation(false))
+                        .replace(R.id.container, BankLinkAmountFragment.newInstance().setShowAnimation(showAnimation))
                         .commitAllowingStateLoss();
                 break;
             case "TOPUP_BANK_NOTIFY":
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, AmountFragment.newInstance().setShowAnimation(false))
+                        .replace(R.id.container, AmountFragment.newInstance().setShowAnimation(showAnimation))
                         .commitAllowingStateLoss();
                 break;
             case "TOPUP_VTC_PRO":
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, VtcProTopupFragment.newInstance().setShowAnimation(false))
+                        .replace(R.id.container, VtcProTopupFragment.newInstance().setShowAnimation(showAnimation))
                         .commitAllowingStateLoss();
                 break;
             default:
